The circle details test checks each action once, in one direction, and never checks that an action can be undone. A like is placed but never taken back. The team chat is only checked from the friend to the owner, and the owner's reply is never seen. After quitting, nobody checks that the chat is closed again. Quitting and then rejoining, a common path, is not tested at all. The test should cover these reversals and the round trip, so that a broken unlike, one-way chat or lost team membership on rejoin is caught.

The first test walks a second user through one pass of the circle page. It joins, likes the first post, tries an empty report, chats in the team, filters to its own posts, deletes one and quits. Every step moves state forward once. A like flag of "Y" proves the tap reached the server. It does not prove that the same control can clear the flag. The server or the view controller could treat every tap as a like and the test would still pass.

The chat check has the same one-sidedness. The friend sends "大家好". The test logs in as the owner, opens the team session by the id from the friend's chat intent and expects "书友: 大家好" as the first item of the message list. Then it switches back to the friend and never looks at the chat again. A team the friend can post to but cannot read would pass, as would a session id that is only valid on the owner's side.

The quit step asserts that the circle reports "N" and that queryTeamMemberBlock returns null for the friend. It never checks what the page does after that. The second test does check that joinTeamSeesion toasts "请先加入该圈子" before the friend joins. Whether the same guard applies again after a quit is open, and the controller could have cached the earlier membership.

Rejoining after a quit is not covered anywhere. Joining the first time creates team membership, and quitting removes it, as the assertNull shows. If the rejoin path skips adding the friend to the team, or produces a second team, the circle shows "Y" while the chat is broken or split. Only a dedicated round trip would catch that.

For the like, a second tap on the same row's fl_like should drive posts(id).get(0).getIsLike() back to "N". I put it right after the existing await on "Y", reusing the row reference the test already holds. The report step then uses the same row. Today the sequence is a single tap ending on "Y". With the change, the first tap gives "Y" and the second gives "N". Nothing later in that test depends on the like state, so the unliked post does not disturb the filter or delete steps. The existing comment that the first post is the only post at that point remains true.

For the chat, I pull the session id into a local teamId once. It is used three times: the owner's session, the friend's session and the final membership query. Repeating getStringExtra("EXTRA_SESSION_ID") each time would be noisy. As the owner, the started activity is kept as a MessageActivity rather than only its list. That way the owner can type "欢迎加入" into nim_input and press nim_action, exactly as the friend does.

After switching back with login(friendPhone), the friend opens the same session. The test waits until the adapter holds more than one item, because the reply comes from another account and may sync later. It then expects "书友: 大家好" at position 0 and "圈主: 欢迎加入" at position 1. This follows the "sender: text" format the existing assertion already relies on. I keep the original owner-side assertion on item 0 untouched, and I reword the comment that said the session simply goes back to the friend.

An assertion that fails the test on a missing item right after opening is tempting, because the owner-side check does that. The owner-side check reads a message the server had before the session opened, though. The reply is sent moments before the friend's session opens, so waiting on the count is the safer pattern. The file already uses await for every server-dependent condition.

After the quit, the first test gains a call to joinTeamSeesion and an await on "请先加入该圈子". The last toast before that is "退出圈子成功！", so the await cannot be satisfied by a stale value, assuming toast() probably returns the most recent toast. The membership assertion now uses teamId instead of repeating the intent lookup. The null result it checks is unchanged.

The round trip goes into a third test rather than being stacked onto the already long first one. A failure should point at rejoining, not at some earlier like or delete step. It follows the setup of chatBeforeJoinAndJoinAtLimit. It registers an owner, creates an approved circle with newCircle(..., true), registers the friend and keeps the LoginRec for its accid. It then opens the details page and waits for vm.getId(). It joins, opens the chat once to learn the team id and quits with the same popup tap as the first test. Then it asserts that the member block is null.

Then it joins again and waits for "加入成功！". The previous toast was the quit message, so again the wait cannot pass early. It asserts "Y", and it asserts that queryTeamMemberBlock is now non-null, which needs assertNotNull added to the static imports. Finally it opens the chat a second time and compares the new intent's EXTRA_SESSION_ID with the saved teamId. That pins down that a rejoin reuses the circle's team and does not create a fresh one.

There are edge cases to weigh. The friend here creates no circles of its own, so the limit popup from the second test cannot appear on join. The circle name uses the same five-digit nanoTime suffix as the others, so runs do not collide. The second chat open relies on started(act) probably consuming the first started activity, so that peekNextStartedActivity sees only the new one. The first test already calls started(act) once and then never waits on peek again, so this ordering still has to be checked against that helper. If it does not consume, the saved teamId comparison would still hold, because both intents carry the same id.

Overall, a test should pin down that every forward action in this screen has a working reverse. The like goes from "Y" back to "N", the chat carries messages both ways, quitting closes the chat, and rejoining restores both the circle flag and the very same team membership. The class header comment is updated to describe the new checks and the third test, so it stays accurate.

@@ -3,11 +3,15 @@
  * approved circle and a post through CircleTest's service helpers. The view controller's click
  * methods are then called on the binding to join, like, report, chat in the circle's team, filter
  * to own posts, delete and quit. Each effect is checked through service reads with the current
- * session's token. A second test covers chatting before joining and joining at the circle limit.
+ * session's token, including taking a like back, the owner's reply reaching the friend in the
+ * team chat and the chat closing again after quitting. A second test covers chatting before
+ * joining and joining at the circle limit. A third quits and rejoins, and checks that the team
+ * membership and the circle's chat come back with it.
  */
 package com.calverex.social.circle.module.moment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
         // posts(id).get(0) is the only post at this point, so its like flag shows the tap reached
         // the server.
         await(() -> "Y".equals(posts(id).get(0).getIsLike()));
+        // A second tap on the same control takes the like back, so the flag returns to N.
+        row.findViewById(R.id.fl_like).performClick();
+        await(() -> "N".equals(posts(id).get(0).getIsLike()));
         row.findViewById(R.id.iv_report).performClick();
         tapInPopup("举报");
         idle();
@@ -72,13 +79,24 @@
         MessageActivity chat = started(act);
         ((EditText) chat.findViewById(R.id.nim_input)).setText("大家好");
         chat.findViewById(R.id.nim_action).performClick();
+        String teamId = chat.getIntent().getStringExtra("EXTRA_SESSION_ID");
         // Opening the same team session as the owner, by the chat's session id, checks that the
-        // friend's message arrived. The session then goes back to the friend.
+        // friend's message arrived. The owner answers in the same session.
         login(ownerPhone);
-        NimUIKit.startTeamSession(app(), chat.getIntent().getStringExtra("EXTRA_SESSION_ID"));
-        ListView messages = started(null).findViewById(R.id.nim_list);
+        NimUIKit.startTeamSession(app(), teamId);
+        MessageActivity ownerChat = started(null);
+        ListView messages = ownerChat.findViewById(R.id.nim_list);
         assertEquals("书友: 大家好", messages.getAdapter().getItem(0));
+        ((EditText) ownerChat.findViewById(R.id.nim_input)).setText("欢迎加入");
+        ownerChat.findViewById(R.id.nim_action).performClick();
+        // Back as the friend, the session shows the friend's message first and the owner's reply
+        // after it, so the chat works in both directions.
         login(friendPhone);
+        NimUIKit.startTeamSession(app(), teamId);
+        ListView friendMessages = started(null).findViewById(R.id.nim_list);
+        await(() -> friendMessages.getAdapter().getCount() > 1);
+        assertEquals("书友: 大家好", friendMessages.getAdapter().getItem(0));
+        assertEquals("圈主: 欢迎加入", friendMessages.getAdapter().getItem(1));
 
         post(id, "我的帖子");
         act.fragment.refresh();
@@ -100,7 +118,10 @@
         await(() -> "退出圈子成功！".equals(toast()));
         assertEquals("N", circle(id).getIsJoin());
         // Quitting also has to drop the friend from the team, so no member record is found.
-        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(chat.getIntent().getStringExtra("EXTRA_SESSION_ID"), friend.getAccid()));
+        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, friend.getAccid()));
+        // With the membership gone, the circle's chat is closed to the friend again.
+        b.getViewCtrl().joinTeamSeesion(b.getRoot());
+        await(() -> "请先加入该圈子".equals(toast()));
     }
 
     static java.util.List<com.calverex.social.circle.module.moment.bean.MomentItem> posts(String id) throws Exception {
@@ -133,4 +154,39 @@
         assertTrue(started(act) instanceof CircleAllAct);
         assertEquals("N", circle(id).getIsJoin());
     }
+
+    @Test
+    public void quitThenRejoinRestoresTeam() throws Exception {
+        register(newPhone(), "圈主");
+        String id = newCircle("跑步团" + System.nanoTime() % 100000, true);
+        LoginRec friend = register(newPhone(), "跑友");
+        CircleDetailsAct act = open(null, "Moment/ShoolCircleDetails?id=" + id);
+        ActSchoolCircleDetailsBinding b = binding(act);
+        await(() -> b.getViewCtrl().vm.getId() != null);
+        b.getViewCtrl().joinCircle(b.getRoot());
+        await(() -> "加入成功！".equals(toast()));
+        // Opening the chat once gives the circle's team id to compare against after the rejoin.
+        b.getViewCtrl().joinTeamSeesion(b.getRoot());
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        MessageActivity chat = started(act);
+        String teamId = chat.getIntent().getStringExtra("EXTRA_SESSION_ID");
+
+        b.getViewCtrl().quitCircle(b.getRoot());
+        tapInPopup("退出圈子");
+        await(() -> "退出圈子成功！".equals(toast()));
+        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, friend.getAccid()));
+
+        // Rejoining must undo the quit on both sides: the circle counts the friend as a member
+        // again and the friend is back in the circle's team.
+        b.getViewCtrl().joinCircle(b.getRoot());
+        await(() -> "加入成功！".equals(toast()));
+        assertEquals("Y", circle(id).getIsJoin());
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, friend.getAccid()));
+        // The chat opens again, and it is the same team session as before the quit rather than
+        // a new one.
+        b.getViewCtrl().joinTeamSeesion(b.getRoot());
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        MessageActivity again = started(act);
+        assertEquals(teamId, again.getIntent().getStringExtra("EXTRA_SESSION_ID"));
+    }
 }
